The Kotlin name lookup for Java classes loses information on object arrays. A `String[]`, a `String[][]` and an `int[][]` all come back as plain `kotlin.Array`, so text built from the name cannot tell them apart, whereas an `int[]` is clearly `kotlin.IntArray`.

Please offer an additional lookup on `ClassReference` that also states the element type, at every level of nesting, for example `kotlin.Array<kotlin.String>`. Where the innermost element class has no qualified name, the result should be null. For everything other than object arrays it should agree with the existing lookup, whose own results must stay exactly as they are.

`qualifiedNameOf` has two outcomes for an array class. If the component is primitive and `ClassReference.classFqNames` has an entry for it, the result is that entry with `Array` appended. In every other case the result is the literal `kotlin.Array`. The component class is already at hand at that point, but it is only used for the primitive check, and its own name never reaches the result. That is why all object arrays look the same.

I don't want to change what `qualifiedNameOf` returns. `kotlin.Array` is the correct qualified name of the class, because type arguments are not part of a qualified name, and other code probably compares or displays that string. So the richer form becomes a second property on the same receiver, `qualifiedNameWithElementType`, and a caller opts in by reading it. A Boolean option would force the existing property to become a function, which would break every place that reads it today.

Both properties need the rule that turns a primitive component into a name such as `kotlin.IntArray`. I move it into a private extension property on `Class<*>`, `primitiveArrayName`, which returns null when the class is not an array, when its component is not primitive, or when the table has no entry. The array branch of `qualifiedNameOf` then becomes that value with `kotlin.Array` as the fallback. This is equivalent to the present nested `when`, because a missing table entry also falls through to `kotlin.Array` there.

The new property has three steps. If `componentType` is null, the class is not an array and the answer is whatever `qualifiedNameOf` gives, including null for anonymous and local classes. If `primitiveArrayName` has a value, that value is returned. Otherwise the property wraps the component in a `ClassReference`, asks it for its own name with element type, and puts the answer between `kotlin.Array<` and `>`. The recursion goes one array dimension deeper each time, so it always ends at a primitive array or at a class that is not an array.

Take `int[][]`. Its component is `int[]`, which is not primitive, so `qualifiedNameOf` gives `kotlin.Array` now and still does afterwards. The new property finds no primitive array name at the outer level, recurses into `int[]`, gets `kotlin.IntArray`, and returns `kotlin.Array<kotlin.IntArray>`. For `String[][]` the existing property again gives `kotlin.Array`, while the new one returns `kotlin.Array<kotlin.Array<kotlin.String>>`, since Kotlin maps `java.lang.String` to `kotlin.String`. A plain `int[]` gives `kotlin.IntArray` from both.

The awkward case is an array whose element class is local or anonymous. The array class itself is neither, so `qualifiedNameOf` answers `kotlin.Array`. The new property has no name to put between the brackets. I return null there instead of falling back to the bare `kotlin.Array`, because a caller who asks for the element type should not receive a string that silently omits it. The same applies when `canonicalName` is null for the element. This is the one situation where the new property is null although the old one is not, so its KDoc has to say so. Nullability of elements and variance are not recorded in a Java class, so the name cannot express them.

Some comments have to follow. The file header speaks of a single name lookup and should mention both, and the comment above `qualifiedNameOf` should point to the variant with element types. Tests should pin `int[]`, `int[][]`, `String[]`, `String[][]` and `Integer[]` on both properties, where `Integer[]` must give `kotlin.Array<kotlin.Int>` and not `kotlin.IntArray`. They should also cover a class that is not an array, a local class, and an array of a local class, which must be `kotlin.Array` on one property and null on the other.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers: a phrase label with an optional button, a close that folds close
- * failures into a pending exception, and a Kotlin qualified name lookup for Java classes. The
- * file-wide suppression lets it read ClassReference members that are not otherwise visible.
+ * failures into a pending exception, and Kotlin qualified name lookups for Java classes, with or
+ * without the element type of an array. The file-wide suppression lets it read ClassReference
+ * members that are not otherwise visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,21 +42,36 @@
     else try { close() } catch (closeException: Throwable) { cause.addSuppressed(closeException) }
 }
 
+// int[] has the primitive component int, which the table maps to kotlin.Int, giving
+// kotlin.IntArray. String[] has no primitive component and gives null, as does a non-array.
+private val Class<*>.primitiveArrayName: String?
+    get() {
+        val component = componentType ?: return null
+        if (!component.isPrimitive) return null
+        return ClassReference.classFqNames[component.name]?.let { "${it}Array" }
+    }
+
 // Nome qualificado em Kotlin da classe; null para classes anônimas ou locais.
+// Arrays de objetos saem sem o tipo do elemento; qualifiedNameWithElementType o inclui.
 val ClassReference.qualifiedNameOf: String?
     get() {
         if (jClass.isAnonymousClass || jClass.isLocalClass) return null
         return when {
-            jClass.isArray -> {
-                // int[] has the primitive component int, which the table maps to kotlin.Int,
-                // giving kotlin.IntArray. String[] has no primitive entry and gives kotlin.Array.
-                val component = jClass.componentType
-                val primitiveName = if (component.isPrimitive) ClassReference.classFqNames[component.name] else null
-                when {
-                    primitiveName != null -> "${primitiveName}Array"
-                    else -> "kotlin.Array"
-                }
-            }
+            jClass.isArray -> jClass.primitiveArrayName ?: "kotlin.Array"
             else -> ClassReference.classFqNames[jClass.name] ?: jClass.canonicalName
         }
     }
+
+/**
+ * Like [qualifiedNameOf], but object arrays also state their element type at every level:
+ * String[][] gives kotlin.Array<kotlin.Array<kotlin.String>>. An array whose innermost element
+ * class has no qualified name gives null, where [qualifiedNameOf] gives kotlin.Array.
+ */
+val ClassReference.qualifiedNameWithElementType: String?
+    get() {
+        // componentType is null for every class that is not an array.
+        val component = jClass.componentType ?: return qualifiedNameOf
+        jClass.primitiveArrayName?.let { return it }
+        val elementName = ClassReference(component).qualifiedNameWithElementType ?: return null
+        return "kotlin.Array<$elementName>"
+    }
